The saved-messages list shows every message as plain text. When a user searches for a word, nothing shows where that word appears in each message, so they have to read whole bodies to find it. The list should be able to take a search term and mark every occurrence of it, ignoring case, in each message as shown. The highlight colour should be adjustable. Clearing the term should bring back today's plain display. Screens that never set a term must look and behave exactly as they do now.

Today getView builds the displayed text in steps. It takes the body from the SmsMessage and turns the `<kingpayamak>` marker into a line break. It then turns the three entities into spaces and passes the resulting String straight to `ih.label.setText(matn)`. The adapter has no notion of a query, so the label can only ever show an unstyled string. The file's job is to present saved messages, and a user who has just searched those messages gets no visual clue about where the match sits. That gap belongs to this adapter. The filtering itself, or whatever decides which messages are in the list, probably lives in the activity and does not have to move.

I want the adapter to hold an optional search term and a colour. Every bind should return the cleaned text with a background span over each match. The natural point to apply this is the single `setText` call. Everything before it, the marker and entity cleanup, stays as it is. The spans are computed on the cleaned string, which is what the user actually sees. So a match is judged against the displayed text and not the stored body. Someone who types "&quot;" will not hit the entity, because by then it is a space. That is the behaviour I want.

I use a SpannableString with BackgroundColorSpan and not HTML through Html.fromHtml. The body has just had its entities flattened, and building markup from user text would mean escaping it again. That would invite the same entity problems the cleanup exists to remove. A span is set on plain character ranges and cannot be confused by angle brackets or ampersands in the message.

Case-insensitive matching needs care. The easy route lowercases both the text and the term and then calls indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. I will walk the original string instead and test each position with `String.regionMatches(true, ...)`. That compares in place without building a copy, so the offsets I hand to setSpan are always offsets into the string the TextView receives.

After a match, the scan jumps past it by the term's length rather than by one. That keeps the marks from overlapping. For the text "aaaa" and the term "aa", this marks [0,2) and [2,4) and not three overlapping runs. The loop condition `i + len <= text.length()` keeps regionMatches within bounds. A term longer than the text never enters the loop and comes back unmarked.

Here is a worked example. The body "salam&quot;Salam" becomes "salam Salam" after cleanup. With no term, the present lines and the new lines both set exactly that String. With the term "sal", the new lines give a SpannableString whose text is still "salam Salam", with yellow background spans over [0,3) and [6,9). The second span covers the capitalised word, because the comparison ignores case. With the term "xyz", the scan finds nothing and the method returns the original String.

The term is trimmed when it is set. A null or whitespace-only term is treated as no highlight. Marking every single space because the search box holds " " would be noise. Trimming also means a term typed with a trailing space still matches the word. An empty term after trimming returns the text unchanged. That path is the default, because the field starts out null. SmsActivity constructs the adapter with `new SmsAdapter(this, R.layout.sms_row, messages)` and never calls anything new, so it keeps getting plain strings and an identical list.

Both the term setter and the colour setter call notifyDataSetChanged. That way visible rows rebind at once instead of keeping stale marks until they scroll. The adapter already relies on this refresh mechanism. The delete listener removes from the shared items list and refreshes, so the call fits the existing flow. Nothing about the listeners changes. They still receive the same SmsMessage and the same bind position.

Recycling matters here. A row that showed a highlighted message may be reused for one that has no match. Every bind calls setText with whatever the helper returns, and that replaces the previous CharSequence together with its spans. Old marks therefore cannot leak onto the next item, in the same way the header comment already relies on fresh listeners for every bind. The typeface is set on the TextView and not carried in the text, so it survives setText with a spannable as it does with a plain String.

I only allocate the SpannableString once the first match is found. When nothing matches, the bind allocates nothing beyond what it does today. Rows in a long list that do not contain the term stay cheap.

The default colour is Color.YELLOW, a conventional search highlight that reads on the usual light row background. A setter lets a screen with a different theme pick something else without subclassing. I also provide a getter for the current term, so an activity that recreates its search box can read back what the adapter is showing. I considered taking the term through a new constructor. But the term changes while the list is on screen, and a constructor would force the activity to rebuild the adapter on every keystroke. It would also touch the existing constructor call, which must keep working as it is.

The comments have to keep up. The file header describes what every bind fills in, so it should mention the mark and the empty-term case. The class javadoc lists what the adapter offers, so it gains a line about the optional highlight. Three imports join the text package (Spannable, SpannableString, BackgroundColorSpan) and Color joins the graphics import, in the order the file already keeps.

A test should pin down several cases. With no term, the helper returns the exact String instance it was given. The term "sal" on "salam Salam" yields spans at 0–3 and 6–9. The term "aa" on "aaaa" yields two non-overlapping spans. A term of only spaces yields no spans. A term that appears only in the raw entity form does not match after cleanup. For the adapter itself, setting a term and then null should leave the label holding a plain string with no BackgroundColorSpan attached.

@@ -2,13 +2,19 @@
  * Binds SmsMessage rows whose backing list is shared with the ArrayAdapter through items.
  * Listeners that remove from items and call notifyDataSetChanged therefore change what is shown.
  * Each bind fills the cleaned text and like icon from the current item and replaces all five
- * button listeners, so a recycled row never acts on the item it showed before.
+ * button listeners, so a recycled row never acts on the item it showed before. When a search
+ * term is set, every case-insensitive occurrence of it in the cleaned text gets a background
+ * mark; with no term the text is shown plain.
  */
 package ir.selnolin.twoMsms.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,7 @@
 
 /**
  * Adapter for saved messages (SmsMessage items) with like, delete, copy, share and send buttons.
- * Rows reuse an SmsViewHolder from the tag.
+ * Rows reuse an SmsViewHolder from the tag. An optional search term is marked in each shown text.
  */
 public class SmsAdapter extends ArrayAdapter {
 
@@ -38,6 +44,14 @@
      * the ArrayAdapter.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Trimmed search term to mark in each row, or null for plain text.
+     */
+    String highlight = null;
+    /**
+     * Background colour of the marks.
+     */
+    int highlightColor = Color.YELLOW;
 
     public SmsAdapter(Context context, int layoutResourceId,
                            ArrayList items) {
@@ -47,6 +61,31 @@
         layoutId = layoutResourceId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the term to mark in every row, ignoring case. Null or blank turns marking off.
+     * Visible rows are rebound at once.
+     */
+    public void setHighlight(String query) {
+        if (query == null) {
+            highlight = null;
+        } else {
+            highlight = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Sets the background colour used for marks and rebinds visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +127,8 @@
         matn = matn.replaceAll("&nbsp;", " ");
         matn = matn.replaceAll("&#039;", " ");
 
-        ih.label.setText(matn);
+        // Marks are placed on the cleaned text, so they match what the user sees.
+        ih.label.setText(markHighlight(matn));
         // Status 1 shows the liked icon.
         ih.liked = String.valueOf(ap.getStatus());
 
@@ -121,4 +161,34 @@
 
 
     }
+
+    /**
+     * Returns text with a background span over each non-overlapping, case-insensitive match of
+     * the current term, or text itself when there is no term or no match.
+     */
+    private CharSequence markHighlight(String text) {
+        if (highlight == null || highlight.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int len = highlight.length();
+        int i = 0;
+        // regionMatches compares in place, so offsets stay valid for the original text.
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, len)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
 }
